The recommended users list decides how each follow button looks only when a row is bound, from FollowDao rather than from the item. When the user follows or unfollows someone, on this list or elsewhere, the button stays out of date until its whole row is bound again, which redoes the avatar, nickname and tag for nothing. Let the owner of the list ask for only the follow buttons to be brought up to date, through refreshFollowState() for every row and refreshFollowState(int position) for one user. Ordinary binding must look exactly as it does today.

The button's look comes from FollowDao.isFollowing(item.uid), and that question is asked at one moment only, inside convert. The item itself carries no follow field that the adapter reads, as the class comment says. So when the stored follow state changes, nothing in the row notices. The button keeps the colours and the text it got at its last bind, and the list can show "follow" for someone who is already followed, or the other way round.

The owner of the list can already force a new bind with the ordinary notify calls, but that runs all of convert. It looks up the avatar, nickname and tag views, sets the nickname, writes the avatar's layout params again and only then reaches the button. The avatar picture is probably loaded again on that path too, and the default item animator tends to cross-fade a fully changed row. That is a lot of work and possibly a visible flicker for one button whose row is otherwise unchanged.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the holder already on screen is then bound with that payload instead of from scratch. BaseQuickAdapter passes non-empty payloads to a three-argument convert, which a subclass can override. I use one private marker object, PAYLOAD_FOLLOW, send it from two small public methods, and answer it by drawing the button only. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

For both routes to agree, the button drawing must exist once. I move the if/else on FollowDao into bindFollow(holder, item), which finds the button itself, and the full convert calls it at the same point where the branch stands now. The local button variable in convert then has no purpose and goes. The colours, the focus colours and the two string resources stay as they are, so a full bind ends with the same button as today.

I considered putting a followed flag on the item and having the adapter read that. It would create a second copy of something FollowDao already answers, and the copies could drift apart. I also considered looking the row up by uid. That suits a caller who only knows the user, but it needs a search and a comparison on a field whose type these lines do not settle. A position in the data is what a child click most likely hands over, and the version without arguments covers the case where the owner does not know which user changed.

Positions need care. The notify methods of RecyclerView count adapter positions, and BaseQuickAdapter puts a header layout in front of the data when one is set. Both new methods therefore add getHeaderLayoutCount(). With ten users and one header, refreshing data position 3 notifies adapter position 4, and refreshing everything covers ten rows starting at 1. Without a header the same calls give position 3 and ten rows from 0. Header, footer and load-more rows are never touched. With an empty list the range has zero rows and the call does nothing.

Take a user who is not followed at the time of binding. The button shows the text of R.string.follow on fb_defaultColor. The user is then followed and FollowDao answers true. Under the present lines the button stays like that until the next full bind. With the new lines, refreshFollowState(3) leads to bindFollow for that row, and the button turns to #e6e6e6 with #5E5E5E text and the text of R.string.is_follow, while nickname, tag and avatar are left alone. If the user is unfollowed afterwards, the same call brings back the three fb_ colours and the follow text.

Two payload cases matter. If a full change and a follow change are pending for the same row, RecyclerView drops the payloads and the full convert runs, which includes the button, so nothing is lost. If some other payload ever arrives, the override ignores it, which is what the empty base method does today. I check with contains rather than looking at the first element, because several payloads can be collected for one row before it is laid out.

The new binding route keeps the existing habit of catching exceptions and printing the stack trace, so a failure there does not take down the list any more than it does in the full bind. The state is read when the row is bound, which comes after the refresh call, so the caller has to make sure that FollowDao already holds the new state by then. Like every notify call, these belong on the main thread and outside a layout pass. MainNavFragment_01_01 builds this adapter from its recommendUsers list and keeps it in a public field; the constructor does not change, so that code compiles and behaves as before, and it can start using the new methods when it wants to.

A test should bind a row, change the follow state, call the one-row refresh and check that the button's text has changed while the nickname view, altered by hand beforehand, keeps its altered text. That proves the partial route is really taken. A second case should add a header and check that the right user's button is updated, and a third should refresh every row after two users have changed.

@@ -2,7 +2,9 @@
  * Lists recommended users with an avatar, a nickname, an age tag with a gender icon, and a follow
  * button. The follow button is registered as a child-click view, so taps reach the adapter's child
  * click listener and not only the row click. The button's look is chosen at bind time from
- * FollowDao's follow state for the user's uid, not from a field of the item.
+ * FollowDao's follow state for the user's uid, not from a field of the item. A row therefore does
+ * not notice by itself that the state has changed: the owner of the list calls refreshFollowState,
+ * which redraws the follow button and leaves the rest of the row alone.
  */
 package app.adapter;
 
@@ -33,11 +35,30 @@
 
 public class FollowAdapter2 extends BaseQuickAdapter<UsersRecommendFollowModel, BaseViewHolder> {
 
+    // Change payload meaning that only the follow state of a row has to be drawn again.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public FollowAdapter2(@Nullable List<UsersRecommendFollowModel> data) {
         super(R.layout.item_users_recommend_follow, data);
         // Registers the follow button so that BaseQuickAdapter sends its taps to the child click
         // listener.
         addChildClickViewIds(R.id.follow);
+    }
+
+    /**
+     * Redraws the follow button of every user from the current state in FollowDao.
+     */
+    public void refreshFollowState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws the follow button of one user from the current state in FollowDao.
+     *
+     * @param position index of the user in the data, not counting a header
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -47,7 +68,6 @@
             CircleImageView avatar = holder.getView(R.id.avatar);
             TextView nickname = holder.getView(R.id.nickname);
             TagView tagview = holder.getView(R.id.gender_age_tagview);
-            FancyButton button = holder.getView(R.id.follow);
 
             nickname.setText(item.nickname);
 
@@ -77,21 +97,40 @@
             params.height = avatatWidth;
 
             //是否关注过
-            if (FollowDao.isFollowing(item.uid)) {
-                button.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                button.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
-                button.setTextColor(Color.parseColor("#5E5E5E"));
-                button.setText(getContext().getResources().getString(R.string.is_follow));
-            } else {
-                button.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
-                button.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
-                button.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
-                button.setText(getContext().getResources().getString(R.string.follow));
-            }
+            bindFollow(holder, item);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Partial bind, reached only when a change was notified with a payload. Payloads other than
+    // PAYLOAD_FOLLOW are ignored.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, UsersRecommendFollowModel item, @NonNull List<?> payloads) {
+        try {
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollow(holder, item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Draws the follow button for both the full and the partial bind.
+    private void bindFollow(BaseViewHolder holder, UsersRecommendFollowModel item) {
+        FancyButton button = holder.getView(R.id.follow);
+        if (FollowDao.isFollowing(item.uid)) {
+            button.setBackgroundColor(Color.parseColor("#e6e6e6"));
+            button.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
+            button.setTextColor(Color.parseColor("#5E5E5E"));
+            button.setText(getContext().getResources().getString(R.string.is_follow));
+        } else {
+            button.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
+            button.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
+            button.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
+            button.setText(getContext().getResources().getString(R.string.follow));
+        }
+    }
 }
